When the registration reply carries a status header but its body is not a valid JSON object, parseData throws, and the result keeps whatever the header said. That can be the OK status, while the data list stays null. Such a body should count as a failed registration, the same as an empty body. The one-entry data list should also hold when the request id cannot be read.

Right now parseData copies the X-Api-Status header into the response with setResult. It then reads the body. An empty body is caught and turned into an individual error with RESULT_NG. A non-empty body goes straight into new JSONObject(json). If that constructor throws JSONException, the exception leaves parseData and parseJson never runs. At that point the result is already the header value, so a reply whose header equals RESULT_OK but whose body is truncated or not an object looks like a success. Yet getRemoteListRegisterDataList is null. The caller casts the task and takes its response, so it probably checks the result and then reads the list, and it would hit the null. What the superclass does with the thrown exception still has to be checked, but it probably maps it to some generic failure code instead of the individual error that the empty-body path uses.

I want a malformed body to behave exactly like an empty one. That means setting apiResultCode to ApiError.ApiErrorCodeIndividual, forcing RESULT_NG and returning. So I wrap only the JSONObject construction in a try/catch. parseJson already catches its own JSONException, so it does not need to sit inside the new try. I considered letting the exception propagate and relying on the superclass instead. That would leave the header status in the response, which is the actual defect, so handling it locally is the right fix. I keep e.printStackTrace() in the catch because parseJson handles its own failures the same way. The stale comment about the exception escaping gets replaced.

The second weakness is in parseJson. Its doc promises exactly one entry, with the id unset when reading "request-id" fails. But remoteListRegisterDataList.add sits inside the try, after the read. If getString threw, the add would be skipped and the list would be empty. Moving the add after the catch makes the code match the promise, so the list always holds one RemoteListRegisterData.

Example: the header equals RESULT_OK and the body is "{\"request-id\":" (cut off). Today the result stays RESULT_OK, parseData throws and the data list is null. Afterwards the result is RESULT_NG, apiResultCode is the individual error, nothing is thrown and the list is still null, just as with an empty body. A body of "[]" also fails the JSONObject constructor and takes the same path. A body of "{\"request-id\":\"42\"}" behaves as before: the result is the header value and there is one entry with id "42". If the header was RESULT_NG and carried X-Api-Error-Code, that error code is kept on the malformed path because nothing clears it.

A test should pin down four cases. A malformed body with an OK header gives RESULT_NG and no exception. A non-object JSON body takes the same path. A valid body without "request-id" still yields a list of size one with an unset id. A valid body with an id is unchanged.

@@ -95,9 +95,17 @@
                 response.setResult(RemoteListRegisterResponse.RESULT_NG);
                 return;
             } else {
-                // Malformed JSON throws JSONException out of parseData. parseJson is then skipped
-                // and the data list stays null.
-                JSONObject jobj = new JSONObject(json);
+                // A body that is not a valid JSON object is treated like an empty body: an
+                // individual error with RESULT_NG, parseJson is skipped and the data list stays null.
+                JSONObject jobj;
+                try {
+                    jobj = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    apiResultCode = ApiError.ApiErrorCodeIndividual;
+                    response.setResult(RemoteListRegisterResponse.RESULT_NG);
+                    return;
+                }
                 parseJson(jobj);
             }
         }
@@ -116,11 +124,10 @@
                 remoteListRegisterData.setRemotelistId(jobj.getString("request-id")
                         .toString());
             }
-            remoteListRegisterDataList.add(remoteListRegisterData);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        remoteListRegisterDataList.add(remoteListRegisterData);
 
         response.setRemoteListRegisterDataList(remoteListRegisterDataList);
     }
